Files often reach us with a MIME type that says nothing useful: a missing type, "application/octet-stream", or some other generic value. Today the category lookup only reads the MIME type, so such a file comes out as "other" (11). It then gets the unknown icon and no thumbnail placeholder, even when its name plainly ends in .mp4, .jpg or .apk. We want a way to classify a file by its name's extension, using the same category codes. We also want a lookup that uses the name only when the MIME type gives no answer, so a known MIME type keeps its current result.

Today getFileCategory decides a file's category from a MIME string alone. It checks the apk package-archive type first and returns 1. Otherwise it splits at the first slash and maps "image", "video" and "audio" prefixes to 2, 4 and 3. Everything else gives 11, including null, a value with no slash, and "application/..." types other than the apk one. The icon helpers, getFileIconRes, getLoadingIconRes and getTagIconRes, then switch on those codes.

The weak spot is what happens when the MIME type is absent or generic. getFileCategory("application/octet-stream") returns 11, and so does getFileCategory(null). A file called "holiday.mp4" or "setup.apk" that arrives with such a type is treated as "other". It then gets explorer_icon_other as its loading icon and 0 from getTagIconRes, even though the file name says exactly what it is. The class already has getFileExtension for reading names. Nothing connects that helper to the category codes.

I want two things. The first is a public name-based classifier, getFileCategoryByName. It returns the same codes (1, 2, 3, 4, 11) so its result can go straight into the icon lookups. The second is a two-argument getFileCategory(mimeType, filename) that tries the MIME type first. It asks the name only when the MIME result is 11. The one-argument getFileCategory stays exactly as it is. Every existing caller and every code stored in history records keep their meaning.

Why fall back only on 11, rather than letting the extension override? The MIME type, when it is specific, is usually the better signal. A sender that says "image/png" should keep winning over a misleading name. Only the "don't know" answer, 11, gets a second opinion. One consequence is worth stating. A specific but non-media type such as "text/plain" also yields 11, so "text/plain" with a name like "song.mp3" would become 3. I accept that: 11 means "no media category", and asking the name in that case is the whole point. The doc comment on the two-argument method says plainly that the fallback triggers on 11.

For the extension tables I use four Sets of lower-case extensions without the dot: apk; common image types (jpg, jpeg, png, gif, bmp, webp, wbmp); audio (mp3, wav, ogg, aac, flac, amr, m4a, mid, midi, wma); and video (mp4, 3gp, 3gpp, mkv, avi, mov, flv, wmv, rmvb, webm, m4v). A Set built from Arrays.asList keeps each table to one readable declaration and makes lookups trivial. The class already imports java.io.File, so adding java.util imports for Arrays, HashSet and Set is the only import work. These are plain static finals with no dependency on the storage-path fields. The initialisation-order warning on defaultDirPath does not concern them, but I still place them after the existing statics so that block stays untouched.

getFileExtension already lower-cases the suffix and refuses a leading-dot name. ".mp3" therefore has no extension and will classify as 11, just as a hidden file probably should. I reuse it rather than writing a second extension parser, so both stay consistent about cases like "a.B" giving "b".

Paths need one extra step. getFileExtension uses lastIndexOf('.') on whatever it is given. If a caller passes a full path, a dot inside a directory name can be picked up as the start of the extension. "/sdcard/my.photos/readme" would yield "photos/readme", which merely misses the tables, but it shows the parse is reading the wrong part. So I cut the input at the last '/' before asking for the extension.

I cannot reuse the existing path helpers for that. getFileNameFromPath returns "" when there is no slash at all, and also when the only slash is at index 0. A bare "song.mp3" and "/song.mp3" would both lose their names. getFileBaseName returns "system" for the leading-slash case. So I add a small private helper that returns the text after the last slash, or the whole string when there is none. It sits next to trimTrailingDot, the other private helper. A second private helper maps an extension to its code through the four Sets, which keeps the public method short.

Edge cases for getFileCategoryByName are as follows. Null returns 11 without touching the string, unlike isHiddenFile, which would throw on empty input. An empty string or a name with no dot yields an empty extension and therefore 11. A trailing slash such as "music/" gives an empty last segment and 11. Upper-case names work because getFileExtension lower-cases: "CLIP.MP4" gives 4. Unknown extensions like "pdf" or "zip" give 11. That is deliberate: getFileIconRes knows codes 6 to 10 and 13 to 23, but the category functions in this class have only ever produced 1 to 4 and 11. The getLoadingIconRes and getTagIconRes switches are written around those five, so I keep the new classifier inside the same set.

Two worked examples. For mimeType "application/octet-stream" and name "/storage/emulated/0/DCIM/holiday.MP4", the present getFileCategory gives 11. The slash sits at index 11, the prefix "application" matches nothing, and it is not the apk type. Under the new two-argument form the MIME result is 11, so the name is consulted: the last segment is "holiday.MP4", the extension is "mp4", the video table matches, and the result is 4. getLoadingIconRes then picks file_loading_video instead of explorer_icon_other. For mimeType "image/png" with name "notes.txt", the MIME result is 2 and the name is never looked at, so the result stays 2.

Comments need updating alongside. The class header currently lists what getFileCategory returns. I extend it to mention the name-based lookup and the fallback rule, so the header stays a true summary. The inline comment in getFileCategory that lists the inputs giving 11 is still true. I add one sentence there pointing to the two-argument form, so readers of that branch know 11 is not necessarily final.

Nothing else in the file has to change. formatFileSize, the path statics, the icon switches and the existing public methods keep their signatures and behaviour. The new overload does not collide with the existing one, because a two-String call is unambiguous.

A test should pin down several things. getFileCategoryByName should give 1, 2, 3 and 4 for "a.apk", "a.JPG", "a.mp3" and "a.mkv". It should give 11 for null, "", "README", ".mp3", "a.pdf" and "music/". A full path like "/sdcard/x.y/clip.mp4" should give 4, and "/song.mp3", with the slash at index 0, should give 3. For the two-argument form, a specific MIME type must win ("image/png" with "a.mp3" gives 2). The apk MIME type must still give 1 whatever the name. "application/octet-stream" with "a.apk" should give 1, and a null MIME type with a null name should give 11. Finally, the one-argument getFileCategory should return exactly what it did before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for storage paths, file names, MIME categories, icon resources and size text. The
  * storage paths are computed once when the class loads. getFileCategory returns 1 for apk, 2 for
- * image, 3 for audio, 4 for video and 11 for anything else. The icon lookups switch on those same
+ * image, 3 for audio, 4 for video and 11 for anything else. getFileCategoryByName gives the same
+ * codes from a file name's extension, and the two-argument getFileCategory asks the name only when
+ * the MIME type alone gives 11. The icon lookups switch on those same
  * codes, and getFileIconRes also maps further codes. currentDirPath, defaultSavePath and lastPath
  * are mutable statics shared across the process.
  */
@@ -13,6 +15,9 @@
 import com.system.translate.manager.Constants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils
 {
@@ -33,6 +38,24 @@
 	public static String defaultSavePath = defaultDirPath;
 
 	public static String lastPath = externalStoragePath;
+
+	/**
+	 * Lower-case extensions, without the dot, that getFileCategoryByName maps to the same codes
+	 * getFileCategory gives for MIME types.
+	 */
+	private static final Set<String> APK_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("apk"));
+
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "wbmp"));
+
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("mp3", "wav", "ogg", "aac", "flac", "amr", "m4a",
+					"mid", "midi", "wma"));
+
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("mp4", "3gp", "3gpp", "mkv", "avi", "mov", "flv",
+					"wmv", "rmvb", "webm", "m4v"));
 
 	public static boolean isSdCardMounted()
 	{
@@ -160,7 +183,8 @@
 				return 1;
 			}
 			// "image/png" gives 2 and "audio/mpeg" gives 3. "text/plain", a value with no slash,
-			// and null all give 11.
+			// and null all give 11. Callers that also hold the file name can use the two-argument
+			// form, which looks at the name's extension when this gives 11.
 			int index = filename.indexOf("/");
 			if (index > 0)
 			{
@@ -182,6 +206,42 @@
 		return 11;
 	}
 
+	/**
+	 * Classifies a file by the extension of its name, using the same codes as getFileCategory.
+	 * A full path may be passed; only the part after the last '/' is read, so a dot in a
+	 * directory name does not count. Unknown extensions, names without one, leading-dot names
+	 * such as ".mp3", a trailing slash and null all give 11.
+	 */
+	public static int getFileCategoryByName(String filename)
+	{
+		if (filename == null)
+		{
+			return 11;
+		}
+		String extension = getFileExtension(lastPathSegment(filename));
+		if (extension.length() == 0)
+		{
+			return 11;
+		}
+		return categoryForExtension(extension);
+	}
+
+	/**
+	 * Classifies by MIME type first and falls back to the file name only when the MIME type
+	 * gives 11, as it does for a missing, generic or non-media type such as
+	 * "application/octet-stream" or "text/plain". A MIME type that gives 1, 2, 3 or 4 always
+	 * wins over the name.
+	 */
+	public static int getFileCategory(String mimeType, String filename)
+	{
+		int category = getFileCategory(mimeType);
+		if (category == 11)
+		{
+			category = getFileCategoryByName(filename);
+		}
+		return category;
+	}
+
 	public static int getFileIconRes(int type)
 	{
 		if (type == 1)
@@ -317,4 +377,37 @@
 		return text;
 	}
 
+	private static String lastPathSegment(String path)
+	{
+		// Unlike getFileNameFromPath, a name with no slash or with only a leading slash keeps
+		// its text: "song.mp3" and "/song.mp3" both give "song.mp3".
+		int index = path.lastIndexOf('/');
+		if (index == -1)
+		{
+			return path;
+		}
+		return path.substring(index + 1);
+	}
+
+	private static int categoryForExtension(String extension)
+	{
+		if (APK_EXTENSIONS.contains(extension))
+		{
+			return 1;
+		}
+		else if (IMAGE_EXTENSIONS.contains(extension))
+		{
+			return 2;
+		}
+		else if (VIDEO_EXTENSIONS.contains(extension))
+		{
+			return 4;
+		}
+		else if (AUDIO_EXTENSIONS.contains(extension))
+		{
+			return 3;
+		}
+		return 11;
+	}
+
 }
